Parameter judgement results are coded in two incompatible ways: TpAttrRs and InfoStat disagree on the numbers for abnormal and unknown. There is no shared way to turn a TpAttrRs result into its InfoStat equivalent, so a failed check can easily be read as unknown. Provide one, treating unrecognised values as unknown.

InfoStat and TpAttrRs both describe how a parameter value was judged, but only OK has the same number in each, namely 1. The header comment spells out the rest: NG is 2 in InfoStat and 0 in TpAttrRs, while UNKNOWN is 0 in InfoStat and 99 in TpAttrRs. The comment warns that the wrong holder misclassifies a value, but offers nothing that translates between them, so any code holding one code and needing the other has to write the mapping itself.

The shared OK value makes this treacherous, because passing the number straight through looks right for every good reading. Today a TpAttrRs result of 0, which means NG, becomes UNKNOWN when read as an InfoStat value, so a real failure is hidden. A result of 99 matches none of the three InfoStat values. With a toInfoStat method on TpAttrRs, 0 gives 2, 99 gives 0 and 1 stays 1.

Renumbering one holder to match the other would be tidier on paper, but these codes are probably stored or exchanged somewhere, and the constants are inlined into whatever compiles against them, so the values must stay as they are. I put the method on TpAttrRs because its input is that holder's code, and its name says which one comes out. I only cover this direction: going back would be a separate need, and the header gives no sign of which code is the primary one.

Anything outside the three known values, such as 2 or -1, falls to InfoStat.UNKNOWN. Throwing would turn one odd reading into a failure for the caller, and reporting OK or NG would invent a judgement nobody made. The header's claim that nothing here runs stops being true, so it has to mention the mapping. A test should pin 0, 1 and 99 to 2, 1 and 0, and also check that 2 gives 0, since that input is what someone gets by passing an InfoStat NG in by mistake.

@@ -2,8 +2,9 @@
  * Gathers the IoT module's fixed codes into nested holder classes of public static final String
  * and int constants: dictionary codes, computing modes, device states, warning levels, parameter
  * and collect-type codes, message and command types, device type and brand codes, online states,
- * label request types, judgement results and program parameter markers. Nothing here runs or keeps
- * mutable state, and every value is a compile-time constant. Numbers only have meaning inside
+ * label request types, judgement results and program parameter markers. Nothing here keeps mutable
+ * state, and every value is a compile-time constant. The only method, TpAttrRs.toInfoStat, maps a
+ * TpAttrRs code to the InfoStat code with the same meaning. Numbers only have meaning inside
  * their own holder, so equal numbers can mean different things. FAULT is 4 in IotStateCode but 1
  * in WarningLevel. InfoStat and TpAttrRs both use 1 for OK, yet NG is 2 versus 0 and UNKNOWN is 0
  * versus 99, so reading a value with the wrong holder misclassifies it.
@@ -668,6 +669,22 @@
         //未知
         public static final int UNKNOWN         = 99;
 
+        /**
+         * 将本类的判断结果转换为InfoStat中含义相同的状态值, 无法识别的值按未知处理
+         * @param rs 本类定义的判断结果
+         * @return InfoStat中定义的状态值
+         */
+        public static int toInfoStat(int rs) {
+            switch (rs) {
+                case OK:
+                    return InfoStat.OK;
+                case NG:
+                    return InfoStat.NG;
+                default:
+                    return InfoStat.UNKNOWN;
+            }
+        }
+
     }
 
     /**
